The chat function grid always shows four columns, whoever opens it and whatever the screen orientation. After a rotation to landscape, the list's width is updated but the menu items are still laid out four to a row, so they are stretched far apart. Callers should be able to choose how many columns the grid uses, and optionally a different number for landscape, with rotation switching between the two while the grid is open. Item spacing must match the column count in use. A column count below one should be rejected. Existing callers must keep their four-column grid in both orientations.

The column count is a literal today. initView passes 4 to GridSpaceDecoration and the same 4 to init on rlv_chat_func_type, and nothing in createFragment lets a caller influence it. The existing comment even points out that both places share the number. A caller who wants five columns, or a denser landscape layout, has no way to ask for it.

Rotation makes the limit more noticeable. On a configuration change the code sets the list's width, either to the known width or to dp2px(newConfig.screenWidthDp), and then calls notifyDataSetChanged. So the fragment already reacts to a new orientation, but only to its width. The column count from initView stays in force, and a wider row is still divided among four items.

I want the choice to come from the caller, because this fragment cannot know how dense a particular host wants its menu. The alternative is to pick a larger landscape count here, for instance from screenWidthDp, but that would change the grid for everyone who uses it now. Two optional parameters at the end of createFragment avoid this: spanCount defaults to 4 and landscapeSpanCount defaults to spanCount. The keyboard view and the existing test both call createFragment with positional arguments that include the callback inside the parentheses, so they still compile and still get four columns in both orientations.

The two counts belong in the arguments bundle, next to the function type and chat type, rather than in plain fields set on the instance as the callback is. Arguments survive when the system recreates the fragment, so a recreated grid keeps the columns that its caller chose. When a key is missing, spanCount falls back to DEFAULT_SPAN_COUNT and landscapeSpanCount falls back to whatever spanCount turned out to be, which mirrors the parameter defaults.

The decoration needs care. GridSpaceDecoration receives the column count in its constructor, so it probably computes offsets per column from it. If I change only the grid's count, the spacing would still be worked out for the old one. If I add a second decoration without removing the first, RecyclerView applies the offsets of both and the gaps grow with each rotation. I therefore keep a reference to the current decoration and remove it before adding its replacement.

To change the count I call init again with the new number, in the same way as initView does. The other route is to cast the layout manager to GridLayoutManager and set its spanCount, but that relies on what init installs internally. Repeating the call keeps one path for setup and for rotation. It still has to be checked that init tolerates a second call on the same view; it probably just sets the layout manager and the adapter. A likely side effect is that the scroll position goes back to the top when the count changes, which I accept for a short menu.

For that reason the rotation path does this work only when the wanted count differs from currentSpanCount. initView, on the other hand, must apply the count unconditionally. If the same fragment instance gets a second view, currentSpanCount still holds the old value, and a check inside the shared helper would leave the new list without an adapter. So the comparison sits in onConfigurationChanged and not in applySpanCount. Removing a decoration that belongs to a previous view is harmless, since the new list does not contain it.

Take a caller that passes spanCount 4 and landscapeSpanCount 8 and opens the grid in portrait. Under the present lines there is no such option, and the grid has four columns before and after rotation. Under the new lines initView applies 4, the rotation to landscape finds 8 against a current 4, swaps the decoration for one built with 8 and calls init with 8, and rotating back restores 4. For a caller that passes neither value, both counts are 4, the comparison finds no difference, and a rotation only sets the width and calls notifyDataSetChanged, exactly as now.

A count of zero or less makes no sense for a grid, and GridLayoutManager throws on it, but only once the view is being set up. I check both values at the start of createFragment with require, so the exception points at the caller who passed the bad number. Only calls that use the new parameters can reach that failure. Any orientation other than ORIENTATION_LANDSCAPE uses spanCount, which also covers an undefined orientation.

Tests should pin down that a fragment created without the new values shows four columns in both orientations, and that 4 and 8 switch in both directions. They should also check that the list holds the same number of item decorations after several rotations as after the first setup, and that a count of 0 throws IllegalArgumentException. The comments that mention four columns, the contents of the arguments and the users of adapter also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of chat function menu items built by ChatMenuUtils.getFuncMenuList.
- * createFragment puts the function type, chat type, friend and self flags, and the group table
- * into the arguments, and getIntentData reads them back. The menu callback is set directly on the
+ * Shows a grid of chat function menu items built by ChatMenuUtils.getFuncMenuList. The grid has
+ * four columns unless the caller asks for another number, which may differ in landscape.
+ * createFragment puts the function type, chat type, friend and self flags, the group table and the
+ * column counts into the arguments, and getIntentData reads them back. The menu callback is set directly on the
  * instance and handed to the adapter in initView. Events from the default EventBus rebuild the
  * list when a new group table arrives or refresh the file backgrounds.
  */
@@ -43,6 +44,9 @@
         private const val IS_MYSELF = "keyIsMyself"
         private const val GROUP_TABLE = "group_table"
         private const val FUNC_TYPE = "keyFuncType"
+        private const val SPAN_COUNT = "keySpanCount"
+        private const val LANDSCAPE_SPAN_COUNT = "keyLandscapeSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 4
 
         fun createFragment(
             chatFuncType: Int,
@@ -50,12 +54,19 @@
             isFriend: Boolean,
             isMyself: Boolean,
             groupTable: GroupTable?,
-            menuChooseCallback: MenuChooseListener?
+            menuChooseCallback: MenuChooseListener?,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
         ): ChatFunctionTypeFragment {
-            // The callback goes into a field, not the bundle. Only the flags and the Serializable
-            // group table travel in the arguments.
+            require(spanCount > 0 && landscapeSpanCount > 0) {
+                "Column counts must be positive: $spanCount, $landscapeSpanCount"
+            }
+            // The callback goes into a field, not the bundle. Only the flags, the column counts
+            // and the Serializable group table travel in the arguments.
             val fragment = ChatFunctionTypeFragment()
             val bundle = Bundle()
+            bundle.putInt(SPAN_COUNT, spanCount)
+            bundle.putInt(LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
             bundle.putInt(FUNC_TYPE, chatFuncType)
             bundle.putInt(CHAT_TYPE, chatType)
             bundle.putSerializable(GROUP_TABLE, groupTable)
@@ -69,9 +80,14 @@
 
     private var funcType: Int = 0
     private var chatType = 0
-    /**
-     * This is assigned in initView. setData, onConfigurationChanged and both event handlers use
-     * it, so none of them may run before initView.
+    private var spanCount = DEFAULT_SPAN_COUNT
+    private var landscapeSpanCount = DEFAULT_SPAN_COUNT
+    // The column count and the decoration that the list uses now.
+    private var currentSpanCount = 0
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * This is assigned in initView. setData, applySpanCount, onConfigurationChanged and both event
+     * handlers use it, so none of them may run before that assignment.
      */
     private lateinit var adapter: ChatFuncTypeAdapter
     private var isFriend = false
@@ -92,6 +108,9 @@
         // A null group table is allowed and is passed to the menu builder as is.
         groupTable = arguments?.getSerializable(GROUP_TABLE) as GroupTable?
         isMyself = arguments?.getBoolean(IS_MYSELF, false)?:false
+        spanCount = arguments?.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)?:DEFAULT_SPAN_COUNT
+        // Without a landscape value, both orientations use the same number of columns.
+        landscapeSpanCount = arguments?.getInt(LANDSCAPE_SPAN_COUNT, spanCount)?:spanCount
     }
 
     override fun registeredEventBus() {
@@ -108,10 +127,8 @@
         adapter = ChatFuncTypeAdapter()
         adapter.menuChooseCallback = menuChooseCallback
         setData()
-        // The same 4 is given to the decoration and to init, with 8 dp of spacing.
-        val itemDecoration = GridSpaceDecoration(4, dp2px(8), false)
-        findView<RecyclerView>(R.id.rlv_chat_func_type)?.addItemDecoration(itemDecoration)
-        findView<RecyclerView>(R.id.rlv_chat_func_type)?.init(adapter, 4)
+        // This always runs for a new view, even if the column count is the same as before.
+        applySpanCount(getSpanCount(resources.configuration))
     }
 
     /**
@@ -128,7 +145,34 @@
         // With no known width, the new screen width is used; for example, screenWidthDp 360
         // becomes dp2px(360).
         setViewWidth(findView(R.id.rlv_chat_func_type), width ?: dp2px(newConfig.screenWidthDp))
+        val newSpanCount = getSpanCount(newConfig)
+        if (newSpanCount != currentSpanCount) {
+            applySpanCount(newSpanCount)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun getSpanCount(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            spanCount
+        }
+    }
+
+    /**
+     * Lays the list out in the given number of columns. The decoration is built for one column
+     * count, so the previous one is replaced and not kept beside the new one.
+     */
+    private fun applySpanCount(count: Int) {
+        val recyclerView = findView<RecyclerView>(R.id.rlv_chat_func_type) ?: return
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The same count is given to the decoration and to init, with 8 dp of spacing.
+        val newDecoration = GridSpaceDecoration(count, dp2px(8), false)
+        recyclerView.addItemDecoration(newDecoration)
+        recyclerView.init(adapter, count)
+        itemDecoration = newDecoration
+        currentSpanCount = count
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
